The wallet screen closes with an error whenever the balance held by the application is empty, missing or not a number. This can happen before the balance has been loaded, for example. The shown amount is also read only once, when the view is built. After the user tops up through the recharge screen and comes back, the wallet keeps showing the old figure until it is reopened. The screen should always open, show zero when there is no usable balance, and bring the amount up to date whenever it comes back to the front.

Today initView reads the balance string from BaseApplication into the money field and writes it into moneyTv as it is. It then passes money + "" to Float.valueOf and hands the float to NumAnim.startAnim with a duration of 300L. Nothing catches the NumberFormatException that Float.valueOf throws for an empty string, for "null", or for any other text. So a balance that has not been filled in yet, or one that comes back in an unexpected shape, takes the whole activity down while it is being set up. The comment above the parse already admits this. It only describes the hazard and does nothing about it.

The second gap follows from where the read happens. initView runs once, so the money field and moneyTv keep whatever the application held at that moment. The tixian view opens ChongzhiActivity and leaves this screen underneath it. When the user comes back, nothing reads the balance again, even though a top-up is exactly the moment it changes. BuyRecordActivity is opened the same way and has the same return path.

I want both fixed in one place. The reading, parsing and display of the balance move into a private method, showBalance, that takes the balance string. It stores the string in money, tries Float.valueOf inside a try block, and shows a fixed "0.00" without animation when parsing fails. Float.valueOf also accepts "NaN" and "Infinity", and animating towards either would make no sense, so those take the same zero path. For a valid number the method does exactly what initView does now: it sets the raw string first, then animates to the parsed value over 300L. initView ends by calling showBalance with the value from BaseApplication.getApplication().getBalance(), so the first display behaves as before for every finite numeric input that works today.

For the refresh I override onResume. It calls super.onResume, returns early if moneyTv has not been found yet, and otherwise reads the balance again. If the new string differs from money, it calls showBalance. I compare latest + "" with money + "" so that a null on either side compares as "null" instead of throwing, which matches how the file already turns the balance into a string. Skipping the call when nothing changed matters. onResume probably runs right after onCreate, and initView is probably reached through BaseActivity during setContentView, so without the comparison the opening animation would restart immediately. With it, the first resume sees the same string and leaves the running animation alone.

I considered two alternatives. One is startActivityForResult with onActivityResult around ChongzhiActivity, but I do not know whether that activity sets a result, and it would not cover coming back from BuyRecordActivity or from outside the app. The other is making initData reload the balance, but initData is probably called once by BaseActivity just like initView, so it would not help on return. onResume covers every way back without touching any other screen, and it leaves the two launch intents exactly as they are.

The zero text lives in a constant, EMPTY_BALANCE, next to the fields. The comment on money changes: it now holds the balance string last passed to showBalance, and onResume compares against it. The comment in onClick for the tixian case gains a note that the balance is refreshed once this screen is in front again. The old comment about Float.valueOf throwing becomes false and is replaced by one describing the fallback.

Some examples. With a balance of "12.5", the current code sets "12.5" and animates to 12.5. The new code does the same, and a later resume with "12.5" still stored does nothing. With a balance of "", the current code sets the empty text and then Float.valueOf("") throws, ending the screen. The new code catches that, sets "0.00" and starts no animation. With a null balance, the current code parses "null" and throws. The new code shows "0.00" and keeps null in money. If the user then tops up and the application now holds "40", onResume sees "40" differ from "null", sets "40" and animates to 40.0.

Edge cases. A string with surrounding whitespace still parses, because Float.valueOf trims it as it did before. The early return on a null moneyTv only guards onResume arriving before the views exist, which is unlikely but cheap to rule out. It still has to be checked whether NumAnim.startAnim copes with being started while an earlier animation on the same view is running. The comparison makes that rare, but a quick top-up and return could cause it.

A test should pin down that the screen opens with "" and with null and shows "0.00". It should check that "12.5" still ends with the animated value, and that changing the balance in BaseApplication and then resuming updates moneyTv while resuming without a change leaves the text alone. The existing screen test that already lists MyWalletActivity is the natural place to start from. MyFragment opens this class by name, so nothing about its name or its click targets changes.

@@ -25,9 +25,14 @@
     TextView tixianTv;
     ImageView backIv;
     /**
-     * Holds the balance string that initView reads; it is empty until initView runs.
+     * Holds the balance string last passed to showBalance; it is empty until initView runs.
+     * onResume compares the current balance against it to decide whether to refresh the display.
      */
     String money = "";
+    /**
+     * Shown instead of the balance when it is empty, null or not a usable number.
+     */
+    private static final String EMPTY_BALANCE = "0.00";
     private String info = "==我的钱包==";
 
     @Override
@@ -47,6 +52,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are found in initView; before that there is nothing to refresh.
+        if (moneyTv == null) {
+            return;
+        }
+        String latest = BaseApplication.getApplication().getBalance();
+        // Only a changed balance is shown again, so the first animation is not restarted.
+        if (!(latest + "").equals(money + "")) {
+            showBalance(latest);
+        }
+    }
+
+    @Override
     protected void initView() {
         backIv = findViewById(R.id.titleBar_left);
         moneyTv = findViewById(R.id.wallet_money_tv);
@@ -55,15 +74,30 @@
         buyTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
         tixianTv.setOnClickListener(this);
-        money = BaseApplication.getApplication().getBalance();
+        showBalance(BaseApplication.getApplication().getBalance());
+
+    }
+
+    /**
+     * Stores the given balance in money and shows it in moneyTv, animating up to its value.
+     */
+    private void showBalance(String balance) {
+        money = balance;
+        Float amount;
+        try {
+            amount = Float.valueOf(balance + "");
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        // An empty or non-numeric value, or a null that balance + "" turns into "null", is shown
+        // as EMPTY_BALANCE without an animation instead of ending the screen.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            moneyTv.setText(EMPTY_BALANCE);
+            return;
+        }
         // Sets the raw string first, before the parsed value goes to NumAnim.startAnim below.
-        moneyTv.setText(money + "");
-        // The balance has to be a numeric string such as "12.5"; an empty or non-numeric value, or
-        // a null that money + "" turns into "null", makes Float.valueOf throw a
-        // NumberFormatException.
-        Float amount = Float.valueOf(money + "");
+        moneyTv.setText(balance + "");
         NumAnim.startAnim(moneyTv, amount.floatValue(), 300L);
-
     }
 
     @Override
@@ -77,7 +111,8 @@
                 startActivity(buyIn);
                 break;
             case R.id.wallet_tixian_tv:
-                // The tixian view leads to ChongzhiActivity; this screen stays underneath it.
+                // The tixian view leads to ChongzhiActivity; this screen stays underneath it and
+                // shows the new balance in onResume once it is in front again.
                 Intent chongzhiIn = new Intent(this, ChongzhiActivity.class);
                 startActivity(chongzhiIn);
                 break;
